The to-do tests only ever save the add form. Nothing checks that cancelling a half-filled add form from the To-Do section leaves the server and the active list untouched, or that the form goes away. A stray save on cancel would go unnoticed.

Each to-do test that opens the add form fills it and presses Save. None covers the other way out, Cancel. The closest is the unverified-account test, which cancels a form from Home only to reopen it. It checks only the first row's title on the server afterwards, not how many rows the server holds. So if Cancel ever sent the form's contents, or left its fragment attached, no test would fail.

I want a case that opens the add form from the section, types a title and cancels. Then it checks three things: the "dialog" fragment is gone, the active list still shows only what was seeded, and the server's "noncompleted" list has the same length as before. Opening the form from the section means tapping its add button and waiting for the "dialog" fragment's window. I put that in a small static helper so the new case reads like the others. I leave the weekly test as it is, so its flow does not change.

The case seeds one to-do, "Pack bag". openTodoSection waits for the active list's adapter, and with no to-dos the list reply probably fails and no adapter is ever set, so an empty account could stall that wait. Before pressing Cancel, the case waits for the due-name field to show the account's own name, "Cal". The caregiver load has then finished and cannot land after the form has closed. The title "Buy shoes" is typed on purpose: a Cancel that wrongly saved would create a row with a real title, not an empty one the server might reject.

Today cancelling is simply unchecked. With the new case, a correct Cancel leaves titles as ["Pack bag"] and DATA with length 1. A Cancel that saved would give ["Buy shoes", "Pack bag"] or length 2, and the case would fail. If the fragment stayed attached, the wait on findFragmentByTag("dialog") would never be met. All existing helpers and their signatures stay unchanged for other tests.

@@ -163,6 +163,25 @@
 	}
 
 	/**
+	 * Types a title into the add form and then cancels it. The form's fragment must go away, and
+	 * neither the active list nor the server may gain a row.
+	 */
+	@Test
+	public void cancelAddFormSavesNothing() throws Exception {
+		Account a = verifiedPrimary("Cal");
+		todo(a, "Pack bag", LocalDateTime.now().plusDays(1), "0", kid(a, "Ann"));
+		TODOFragment section = openTodoSection(a);
+		View form = openAddForm(section);
+		// Waits for the caregivers to load, so no late reply reaches a form that is already closed.
+		waitFor(() -> text(form, R.id.edt_due_name).equals("Cal"));
+		setText(form, R.id.edt_todo_title, "Buy shoes");
+		form.findViewById(R.id.cancelButton).performClick();
+		waitFor(() -> section.getFragmentManager().findFragmentByTag("dialog") == null);
+		assertEquals(List.of("Pack bag"), titles(activeList(section).todoList));
+		assertEquals(1, list(a, "noncompleted").getJSONArray("DATA").length());
+	}
+
+	/**
 	 * Seeds three active to-dos out of order and two completed ones. It checks that active rows
 	 * run soonest first and completed rows most recently completed first, and that a
 	 * pull-to-refresh picks up a to-do added after the screen loaded.
@@ -579,6 +598,12 @@
 		return waitForTodoDialog(home.getSupportFragmentManager(), "dialog1");
 	}
 
+	/** Taps the section's add button and returns the add form's window, tagged "dialog". */
+	static View openAddForm(TODOFragment section) {
+		section.getView().findViewById(1).performClick();
+		return waitForTodoDialog(section.getFragmentManager(), "dialog").getWindow().getDecorView();
+	}
+
 	TODOFragment openTodoSection(Account a) {
 		HomeActivity home = home(a);
 		// tapped once Home's own first swap has run, as a user does
